When a device has an identifier but that identifier carries no TAC code, product resolution still queries the repository by TAC, with nothing to search for. The outcome then depends on how the repository treats a missing key. Such a device should be handled like one with no identifier: the TAC lookup is skipped and counts as no match, leaving the product identifier to decide. A debug line should record the skip.

The comment on `deviceSource` says that either lookup key may be null and that its lookup is then skipped. `findProductByIdentifier` honours this only halfway. It checks the `DeviceIdentifier`, but that object is just the carrier; the key handed to the repository is the `TacCode` obtained from it. The result of `getTacCode()` goes straight into `productRepository.findByTac` without anyone asking whether there is a code at all. An identifier without a TAC is probably legitimate, since not every kind of device identity has to contain one, though the contract of `getTacCode()` still has to be checked.

Take a `deviceSource` whose identifier is present but whose `getTacCode()` returns null. Under the present lines the call is `findByTac(null)`. If the repository rejects null, an exception leaves the method and resolution ends there. If it tolerates null and finds nothing, the log gets `MESSAGES[4]` followed by the word null, as though a real code had been tried. If it were ever to match some product stored without a code, the device would get the wrong product. Under the new lines the same input makes no repository call, writes one debug line and returns null. With no identifier at all, both versions log `MESSAGES[7]` and return null.

Returning null is the right answer for the missing code because this method already uses it for a missing identifier and for a miss. The session code calls `findProduct` and takes a single product from it; that method presumably goes on to the product identifier when the TAC step gives null, so a device without a TAC gets its second chance with no further work. I could catch whatever the repository throws instead, but that would hide genuine repository failures and would do nothing about a false match. Relying on the repository to ignore null would put the rule in the wrong place, as this class is the one that promises to skip.

With two reasons to skip, a second level of nesting would make the method harder to follow, so I turn both into early returns and let the actual lookup stand at the end. The hit and miss branches keep their messages and results. For the new skip I write a plain debug text of its own: reusing `MESSAGES[7]` would make a missing identifier and a missing TAC code indistinguishable in the log. The comment on `deviceSource` also needs a sentence, because it speaks of null keys but not of an identifier that lacks its code.

A test should pin down that a present identifier with a null TAC never reaches `findByTac`, and that `findProduct` then returns whatever the product identifier resolves to. A second should use a repository that throws on a null TAC, to show that resolution still completes. Existing behaviour deserves a check as well: a known TAC returns its product, and an unknown one returns null after exactly one `findByTac` call.

@@ -18,7 +18,8 @@
 class ProductResolver {
     private static Logger logger = LoggerFactory.getLogger();
     /**
-     * Supplies both lookup keys. Either may be null, in which case its lookup is skipped.
+     * Supplies both lookup keys. Either may be null, in which case its lookup is skipped. A device
+     * identifier may also come without a TAC code, which skips the TAC lookup in the same way.
      */
     private final DeviceUnitDetails deviceSource;
     private final ProductRepository productRepository;
@@ -76,21 +77,26 @@
     }
 
     Product findProductByIdentifier() {
-        Product product = null;
         DeviceIdentifier deviceIdentifier = deviceSource.getDeviceIdentifier();
         // Without a device identifier, no repository call is made and this step returns null.
-        if (deviceIdentifier != null) {
-            TacCode tacCode = deviceIdentifier.getTacCode();
-            product = productRepository.findByTac(tacCode);
-            if (product != null) {
-                logger.debug(MESSAGES[6] + tacCode + MESSAGES[5] + product);
-                return product;
-            }
-            // Logged only on a miss; a hit returns early above.
-            logger.debug(MESSAGES[4] + tacCode);
-        } else {
+        if (deviceIdentifier == null) {
             logger.debug(MESSAGES[7]);
+            return null;
         }
+        TacCode tacCode = deviceIdentifier.getTacCode();
+        // The TAC code is the actual lookup key. An identifier that lacks one counts as no match,
+        // just like a missing identifier.
+        if (tacCode == null) {
+            logger.debug("Device identifier has no TAC code, skipping product lookup by TAC");
+            return null;
+        }
+        Product product = productRepository.findByTac(tacCode);
+        if (product != null) {
+            logger.debug(MESSAGES[6] + tacCode + MESSAGES[5] + product);
+            return product;
+        }
+        // Logged only on a miss; a hit returns early above.
+        logger.debug(MESSAGES[4] + tacCode);
         return product;
     }
 
